The date picker's dismiss handler repeats the same steps twice. It asks the calendar factory for the selected date once for the start string and again for the end string, each time with its own null check. It also spells out the same "invoke if present" check for both optional callbacks. Because of the second read, the pair passed to onDateSelected can in principle describe two different dates. The handler should take one snapshot of the selection and build both strings from it, and the duplicated logic should collapse so that the dismiss path is short and obviously consistent.

Today onDismiss does three jobs. It checks `state.value`, and when the flag is false it fires `onDismissed`, builds a start and an end string, and hands them to `onDateSelected` as a `kotlin.Pair`. After that it fires `onClosed` either way. To build the strings it calls `calendarFactory.getSelectedDate()` into `localDate`, formats that with `startFormatter` or yields null, then calls `getSelectedDate()` again into `secondDate` and formats that with `endFormatter` or yields null. The existing comment admits the weakness. Both strings describe the same date only "unless the factory's selection changes between the two reads". The two optional callbacks are also each copied into a local and null-checked in identical three-line blocks.

The second read has no purpose. Both strings are meant to be two renderings of one selected date, and the pair only makes sense if they agree. So the cause of the duplication and the cause of the consistency gap are the same: the date is fetched per string instead of once per dismiss. I will read it once into `selectedDate` and format that single value twice. The format-or-null expression then appears twice with only the formatter varying, so I will move it into a small private static `formatOrNull(LocalDate, DateTimeFormatter)`. The repeated null-check-then-invoke on `Function0` becomes `invokeIfPresent(Function0)`. Both helpers are private, so the public fields, the constructor and the `OnDismissListener` contract stay as they are. The Kotlin caller that constructs this listener with seven arguments keeps compiling unchanged.

One alternative is to keep the two reads and only extract a helper that takes the factory and a formatter. That would shorten the code but keep the window between reads, and the comment about the selection changing would still be true. That is the wrong thing to preserve. Another option is to format inside `kotlin.Pair` construction inline. That saves lines but makes the null handling harder to read, so I keep the named locals `first` and `second`.

Null handling has to stay identical. If `getSelectedDate()` returns null, both `formatOrNull` calls return null and `onDateSelected` still receives a pair of two nulls. The comment about accepting nulls stays, reworded for the single read. When `state.value` is true, nothing inside the branch runs and only `onClosed` fires, exactly as now. Order is also kept: `onDismissed`, then the selection callback, then `onClosed`. The one difference a caller could notice is that `getSelectedDate()` runs once per dismiss instead of twice. That only matters if the getter has side effects, which is probably not the case for a plain accessor. The unused `$stable` read at the top of the method I leave alone, since it is not part of this duplication.

The class header comment says the handler "formats the selected date with both the start and end formatters". That is still true, but I will state that the date is read once, since that is now a guarantee. The inline comment about the second read becomes false and has to go. I will replace it with one stating the single read.

Take an example. The selected date is 2024-03-05, `startFormatter` is `yyyy.MM.dd` and `endFormatter` is `MM/dd`. The current lines give ("2024.03.05", "03/05"), and the new lines give the same pair. Now suppose the selection becomes null between the first and second read. The current lines produce ("2024.03.05", null), a pair describing neither state consistently. The new lines take one snapshot and produce ("2024.03.05", "03/05"). With `state.value` true, both versions skip the selection and only run `onClosed`.

A test should pin down three things. The first is that `getSelectedDate()` is invoked exactly once per unflagged dismiss. The second is that a null selection yields a pair of two nulls. The third is that when `onDismissed` or `onClosed` is null the handler does not throw, and the non-null one still fires, in order relative to `onDateSelected`.

@@ -1,7 +1,7 @@
 /*
  * Dismiss handler for a date picker dialog. Unless the state flag is set, it fires onDismissed,
- * formats the selected date with both the start and end formatters, and passes the two strings as
- * a pair to onDateSelected. onClosed runs afterward in both cases.
+ * reads the selected date once, formats it with both the start and end formatters, and passes the
+ * two strings as a pair to onDateSelected. onClosed runs afterward in both cases.
  */
 package unnamed;
 
@@ -38,25 +38,26 @@
         int i = CalendarFactory.$stable;
         // A true flag skips both selection callbacks, and only onClosed still fires.
         if (!this.state.value) {
-            Function0 onDismissed = this.onDismissed;
-            if (onDismissed != null) {
-                onDismissed.invoke();
-            }
-            CalendarFactory calendarFactory = this.calendarFactory;
-            LocalDate localDate = calendarFactory.getSelectedDate();
-            // A null selected date gives a null string, so onDateSelected can receive (null, null)
+            invokeIfPresent(this.onDismissed);
+            // The selected date is read once, so both strings always describe the same date.
+            LocalDate selectedDate = this.calendarFactory.getSelectedDate();
+            // A null selected date gives null strings, so onDateSelected can receive (null, null)
             // and must accept nulls.
-            String first = localDate != null ? localDate.format(this.startFormatter) : null;
-            // The selected date is read a second time for the end string, so both strings describe
-            // the same date unless the factory's selection changes between the two reads.
-            LocalDate secondDate = calendarFactory.getSelectedDate();
-            String second = secondDate != null ? secondDate.format(this.endFormatter) : null;
+            String first = formatOrNull(selectedDate, this.startFormatter);
+            String second = formatOrNull(selectedDate, this.endFormatter);
             this.onDateSelected.invoke(new kotlin.Pair(first, second));
         }
         // Placed outside the flag check, so it runs last whether or not a selection was reported.
-        Function0 onClosed = this.onClosed;
-        if (onClosed != null) {
-            onClosed.invoke();
+        invokeIfPresent(this.onClosed);
+    }
+
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
+
+    private static String formatOrNull(LocalDate date, DateTimeFormatter formatter) {
+        return date != null ? date.format(formatter) : null;
+    }
 }
